Analytics events are handled strictly one at a time, and resolving the address of a CDN host is part of that handling. A slow DNS answer therefore holds back every later event, so playback states, errors and session boundaries reach the analytics backend late and distort its timings.

Event handling should carry on while an address is being looked up. An address must only be reported for the session and host it was looked up for: a new session, a stop or a different host drops the pending one. Repeated notices for a host still being resolved should yield one address report.

The trouble sits in onCdnInfo. It is a suspend function, and its own comment says it runs inside the event collector, so later events wait while the lookup is in progress. The lookup is moved to Dispatchers.IO with withContext, which keeps the thread free but does not help the ordering: withContext suspends its caller until the block finishes, and the caller here is the collector. The description of start confirms that events are handled one at a time and in order.

The cost is easy to picture with values. Suppose a CdnInfo for host A arrives at second 0, DNS takes 5 seconds to answer, and a stop event arrives at second 1. Under the present lines the stop is not handled until second 5, so the session looks about four seconds longer than it was. Under the new lines onCdnInfo sets the content info, launches the lookup and returns, and the stop is handled at second 1.

The obvious direction is to launch the lookup in the scope that start stores, still on Dispatchers.IO, and let onCdnInfo return at once. That removes the suspension altogether, so onCdnInfo can become an ordinary function. It is private, so the only call that has to keep compiling is the one in this class, and a call from a suspending collector to a plain function is fine.

Launching alone would trade one bug for another, though. At present the waiting guarantees, as a side effect, that the address is reported before any later event is looked at. Once the lookup runs on its own, a new session can begin while it is still going, and the old address would then be attached to the new session. So the lookup needs an owner: I keep its Job and the host it is for, and startSession and reportStopped both cancel it.

Cancelling is not sufficient by itself, because InetAddress.getByName is a blocking call and does not react to coroutine cancellation. A cancelled lookup still comes back with an address later. The launched block therefore has to ask isActive after the lookup and report only if that is still true. A plain check leaves a small gap, where the job sees itself active, the collector cancels and starts the next session, and then the report goes out.

To close that gap, the check and the report happen under one lock, and cancelCdnLookup takes the same lock. When cancelCdnLookup returns, either the address has already gone out, which puts it in the session it belongs to, or it will never go out. The lock is never held during DNS, so the collector can wait only for one short report call. The same lock covers cdnIpCache, since a plain HashMap is now written by the lookup while the collector may be reading it.

I consider a session counter that the lookup compares on return. It would work, but the Job already carries exactly that information, and a counter would be a second record of the same fact. Another route is feeding the resolved address back into the event flow so the collector reports it. That gives clean ordering, but it needs a channel merged into the source for the sake of a single metric, which seems too much machinery.

A change of host within one session needs the same care. Suppose host A is still resolving when a CdnInfo for host B arrives, and B is already cached. Without a cancel, B's address goes out first and A's follows, leaving the session marked with the wrong one. So onCdnInfo cancels a lookup for any other host before it sets the new content info, and it does this whether or not B is in the cache.

The same host arriving twice must not be treated that way. If every CdnInfo cancelled and restarted the lookup, a source that repeats the host more often than DNS answers would never get an address reported at all. When a lookup for that host is already active, onCdnInfo sets the content info as usual and leaves the lookup alone. Three notices for host A during one slow lookup give three content info updates and one address report. Under the present lines they give three address reports, the last two from the cache, all with the same value.

I read the pending state once, at the top of onCdnInfo, and reuse it. Asking twice would let the lookup finish between the two questions, and the second answer could then send a needless second report from the cache for a host whose address has just been reported. If the pending lookup fails, its job ends, nothing is cached, and the next CdnInfo for the host tries again, which is the rule the cache comment already states.

A cancelled lookup still stores what it finds. The address of a host does not depend on the session that asked for it, so throwing it away would only make the next session resolve it again. In the stop example, host A is cached at second 5 even though nothing is reported, and a later session on host A gets its address straight from the cache. A null or empty result is still handed to reportCdnIp when the lookup is current, as the present comment describes.

There is a price that I accept knowingly: a session that ends before DNS answers now has no address, where today it gets one because the stop is made to wait. An accurate end time seems worth more than an address on a very short session. In reportStopped and startSession the cancel goes before the check for the SDK object, so a lookup is dropped even if that object has gone missing in the meantime. A cancelled lookup also occupies an IO thread until DNS returns, which is probably harmless given how rarely hosts change.

Callers see no difference in how the agent is built or started. The dependency injection code constructs it with the adapter alone, and the constructor stays as it is. One lifetime does shift: a lookup now belongs to the scope given to start and not to the collecting call, so it may still finish after the flow has completed. I say so in the comment on start, because someone reading only that function would otherwise assume that all work is over when it returns.

Tests should use a resolver answer that can be held back, which probably means mocking the static InetAddress call. The first case holds the lookup for host A, sends a stop, and checks that the end is reported before the lookup is released and that no address follows. The second starts a new session during the lookup and expects no address from the old one. The third switches from A to a cached B and expects only B's address. The last repeats A while it is pending and expects one address report once it resolves.

@@ -3,9 +3,11 @@
  * collects the source's event flow and routes each event to a private report method, which looks
  * up the adapter's video analytics object and returns silently when it is null. Session state
  * lives in mutable fields: the player given by metadata updates, the scope passed to start, a
- * once-a-second playhead job and a host-to-IP cache. start must run first, since the playhead job
- * is launched in the scope it stores. The player is cleared on new sessions and on stop, so the
- * job only reports between a metadata update and those events.
+ * once-a-second playhead job, the pending CDN lookup and a host-to-IP cache. start must run first,
+ * since the playhead job and the CDN lookup are launched in the scope it stores. The player is
+ * cleared on new sessions and on stop, so the playhead job only reports between a metadata update
+ * and those events. The same two events cancel a pending CDN lookup, so an address is never
+ * reported into a session other than the one it was looked up for.
  */
 package agent
 
@@ -55,9 +57,23 @@
     private var phtUpdaterJob: Job? = null
     /**
      * Maps a CDN host to its resolved address; only non-empty results are stored, so a failed
-     * lookup is retried on the next CdnInfo for that host.
+     * lookup is retried on the next CdnInfo for that host. Guarded by cdnLookupLock, since lookups
+     * write to it from the IO dispatcher.
      */
     private val cdnIpCache = HashMap<String, String>()
+    /**
+     * Makes cancelling a lookup and reporting its result exclusive: once cancelCdnLookup returns,
+     * the cancelled lookup can no longer report. Never held during the DNS lookup itself.
+     */
+    private val cdnLookupLock = Any()
+    /**
+     * The latest CDN lookup, if any; at most one is allowed to report at a time.
+     */
+    private var cdnLookupJob: Job? = null
+    /**
+     * The host cdnLookupJob was started for; only meaningful while that job is active.
+     */
+    private var cdnLookupHost: String? = null
 
     private fun reportAverageBitrate(bitrate: Int) {
         val convivaVideoAnalytics: ConvivaVideoAnalytics? = convivaAdapter.videoAnalytics
@@ -92,11 +108,18 @@
     }
 
     /**
-     * Runs inside the event collector, so while the lookup below is in progress the handling of
-     * later events waits for it.
-     */
-    private suspend fun onCdnInfo(host: String) {
+     * Runs inside the event collector, so it never waits for DNS: an unknown host is resolved in
+     * a separate job while the handling of later events goes on.
+     */
+    private fun onCdnInfo(host: String) {
         Logger.log("AnalyticEvent: HOST=$host")
+
+        // Read once, as the lookup may finish at any moment.
+        val isLookupPending = isCdnLookupActive(host)
+        if (!isLookupPending) {
+            // A lookup for another host is outdated now and must not report after this one.
+            cancelCdnLookup()
+        }
 
         val convivaVideoAnalytics: ConvivaVideoAnalytics = convivaAdapter.videoAnalytics ?: return
 
@@ -104,25 +127,54 @@
         // found.
         convivaVideoAnalytics.setContentInfo(mutableMapOf<String, Any>("econ.cdnProvider" to host))
 
+        // The running lookup reports the IP itself. Restarting it on every repeated host could
+        // keep a slow lookup from ever reporting.
+        if (isLookupPending) {
+            return
+        }
+
         // Reuse the CDN IP previously resolved for this host.
-        val cachedIp = cdnIpCache.get(host)
+        val cachedIp = synchronized(cdnLookupLock) { cdnIpCache.get(host) }
         if (!cachedIp.isNullOrEmpty()) {
             reportCdnIp(cachedIp)
             return
         }
 
-        // Resolve, cache and report the IP on the IO dispatcher.
-        withContext(Dispatchers.IO) {
-            // Blocking DNS lookup, kept off the caller's dispatcher; returns null when the host
-            // cannot be resolved.
+        startCdnLookup(host)
+    }
+
+    /**
+     * Resolves, caches and reports the IP of the host in a job of its own on the IO dispatcher.
+     */
+    private fun startCdnLookup(host: String) {
+        cancelCdnLookup()
+
+        cdnLookupHost = host
+        cdnLookupJob = scope?.launch(Dispatchers.IO) {
+            // Blocking DNS lookup that ignores cancellation; returns null when the host cannot be
+            // resolved.
             val cdnIp = resolveHostAddress(host)
 
-            if (!cdnIp.isNullOrEmpty()) {
-                cdnIpCache.put(host, cdnIp)
+            synchronized(cdnLookupLock) {
+                // The address is worth keeping even if the lookup was cancelled meanwhile.
+                if (!cdnIp.isNullOrEmpty()) {
+                    cdnIpCache.put(host, cdnIp)
+                }
+
+                // Called even for a null or empty result; reportCdnIp then only logs it.
+                if (isActive) {
+                    reportCdnIp(cdnIp)
+                }
             }
-
-            // Called even for a null or empty result; reportCdnIp then only logs it.
-            reportCdnIp(cdnIp)
+        }
+    }
+
+    /**
+     * After this returns, a lookup that has not reported yet will not do so any more.
+     */
+    private fun cancelCdnLookup() {
+        synchronized(cdnLookupLock) {
+            cdnLookupJob?.cancel()
         }
     }
 
@@ -161,7 +213,8 @@
 
     /**
      * Clears the player first, even when the SDK object is missing, so the playhead job stops
-     * reporting until the next metadata update supplies one.
+     * reporting until the next metadata update supplies one. A CDN lookup still pending from the
+     * previous session is cancelled for the same reason.
      */
     private fun startSession(
         userCorrelationId: String?,
@@ -170,6 +223,7 @@
         customerId: String?
     ) {
         player = null
+        cancelCdnLookup()
         val convivaVideoAnalytics: ConvivaVideoAnalytics = convivaAdapter.videoAnalytics
             ?: return
 
@@ -250,11 +304,13 @@
     }
 
     /**
-     * Ends playback on the SDK before stopping the job and dropping the player; when the SDK
-     * object is missing, the job and the player are left as they are.
+     * Cancels a pending CDN lookup first, so no address is reported after the end. Then ends
+     * playback on the SDK before stopping the playhead job and dropping the player; when the SDK
+     * object is missing, the playhead job and the player are left as they are.
      */
     private fun reportStopped() {
         Logger.log("Player analytics - Conviva on stopped")
+        cancelCdnLookup()
         val convivaVideoAnalytics: ConvivaVideoAnalytics = convivaAdapter.videoAnalytics
             ?: return
 
@@ -417,10 +473,17 @@
         return phtUpdaterJob?.isActive == true
     }
 
+    private fun isCdnLookupActive(host: String): Boolean {
+        // False for any other host, and also when the lookup for this host finished or was
+        // cancelled.
+        return cdnLookupHost == host && cdnLookupJob?.isActive == true
+    }
+
     /**
      * Stores the scope, then suspends while collecting the source. Events are handled one at a
-     * time and in order, and this call returns only when the flow completes. Event kinds not
-     * listed are ignored.
+     * time and in order, and this call returns only when the flow completes. A CDN lookup runs
+     * beside the events in the given scope, so it does not delay them and may still finish after
+     * this call has returned. Event kinds not listed are ignored.
      */
     override suspend fun start(source: AnalyticEventSource, scope: CoroutineScope) {
         this.scope = scope
